The rewarded-video icon can only be hidden; nothing takes it off the screen. Calling insertVideoIcon again adds a second view to the window and keeps a reference only to the new one. An older icon that was already made visible then stays on screen, and showVideoIcon and hideVideoIcon can no longer reach it.

I want a public `removeVideoIcon(activity)` that detaches the icon and forgets it. I also want a repeated insert to replace the current icon instead of stacking a new one on top. Screens that rebuild or move the icon need this.

Today insertVideoIcon posts a task to the UI thread. That task builds a new ImageView, sizes and places it from the screen fractions, and adds it to the window's decor view cast to a FrameLayout. It sets the view to INVISIBLE only after adding it; the view was already stored in the static videoIcon field as soon as it was built. The comment beside addView already says that each call adds a new view and the field keeps only the latest one. showVideoIcon and hideVideoIcon only change visibility, and only for the view the field points at. The class has no call that removes anything from the decor view.

That matters whenever a host moves the icon or sets it up again. Take a 1080 by 1920 screen. A call with 0.1, 0.05, 0.5, 0.25 creates a 108 by 96 view with a left margin of 486 and a top margin of 480. If the host then calls showVideoIcon and later inserts again with 0.1, 0.05, 0.9, 0.1, a second view appears at left 874 and top 192. The field now points at the second view. The first icon stays visible at 486, 480 for the life of the activity, because no remaining call can hide it or detach it.

I want two related behaviours. A public removeVideoIcon detaches the current icon and clears the field. insertVideoIcon first detaches whatever icon it already holds, so at most one icon is ever attached. Both go through one private helper, detachVideoIcon. It must run on the UI thread, because it asks the icon for its parent ViewGroup, removes the icon from that parent when there is one, and sets the field to null. Asking the view for its parent, instead of reaching for the decor view again, means the helper does not depend on which activity or container the icon was added to. It needs a new import of android.view.ViewGroup.

I considered doing this the way show and hide do it, with the null check on the calling thread. For removal that would be wrong. If a host calls insertVideoIcon and then removeVideoIcon from a background thread, the insert task may not have run yet, so the field is still null, and a caller-side check would silently skip the removal. removeVideoIcon therefore always posts its task and does the null check inside it. runOnUiThread keeps the order of tasks posted from one thread, so the removal runs after the pending insert and takes the icon away. When both calls come from the UI thread, each runs immediately, so the order holds there too.

Clearing the field exposes a hazard in show and hide. They check the field on the calling thread and then read it again inside their own posted task. Suppose a removal has been posted but not yet run when showVideoIcon is called. The caller-side check passes, the removal then runs and sets the field to null, and the show task dereferences null on the UI thread. Before this feature that path could not happen, because the field never went back to null. So I repeat the null check inside both runnables. I keep the outer check so their behaviour before any insert stays the same, and I update their comments so they no longer claim that only a missing insert makes them do nothing.

For insertVideoIcon, detachVideoIcon is the first statement of the UI-thread task, before the screen size is read. The old view is gone before the new one is built and assigned, and the field never points at a detached view that is still meant to be shown. The new icon still starts INVISIBLE, as it does now. A host that inserts again therefore has to call showVideoIcon again, whether or not the previous icon was visible. I keep that, because changing it would alter what a single insert does today.

Other comments also go out of date. The field's doc says it only stays null until the insert task has run. It now also returns to null after a removal and only ever refers to one attached icon. The comment next to addView about views piling up becomes false, so I rewrite it to say that the field holds the only attached icon and removeVideoIcon can take it off again.

Nothing else in the class changes. The ad JSON builders, the asset readers, AD_Native and its timer map do not touch the icon. A single insert followed by show and hide, as hosts call them today, behaves exactly as before: one view is added, it starts invisible, and show and hide toggle it. The one change a caller would notice is that a second insert now replaces the first icon instead of adding another.

A test should insert, show, and insert again with a different position. It should then assert that the decor view holds exactly one ImageView and that it sits at the second position. After removeVideoIcon, the decor view should hold no icon, and showVideoIcon and hideVideoIcon should run without throwing and without creating anything. Calling removeVideoIcon before any insert, or twice in a row, should be harmless. Calling insert and then remove back to back should leave nothing attached once the UI thread's queue has drained.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,8 +32,9 @@
 public class ADPlugin
 {
     /**
-     * Holds the latest icon built by insertVideoIcon; it stays null until that call's UI-thread
-     * task has run.
+     * Holds the icon built by insertVideoIcon; it stays null until that call's UI-thread task has
+     * run, and goes back to null once removeVideoIcon's UI-thread task has run. Only one icon is
+     * ever attached, because insertVideoIcon detaches the previous one first.
      */
     private static ImageView videoIcon;
 
@@ -275,6 +277,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A second call replaces the icon instead of stacking another view on top of the
+                // old one, whose reference would otherwise be lost.
+                detachVideoIcon();
                 int [] wh = ScreenUtils.getScreen(activity);
                 int width = wh[0];
                 int height = wh[1];
@@ -291,8 +296,8 @@
                 params.setMargins((int)(width * iconXPosScale - iconWidth * iconXPosScale), (int) iconYPos, 0, 0);
                 videoIcon.setBackgroundResource(R.drawable.sns_video);
                 videoIcon.setLayoutParams(params);
-                // The icon sits directly on the window's decor view, over the game content. Each
-                // call adds a new view, and the field keeps only the latest one.
+                // The icon sits directly on the window's decor view, over the game content. The
+                // field holds the only attached icon, so removeVideoIcon can take it off again.
                 FrameLayout container = (FrameLayout) activity.getWindow().getDecorView();
                 container.addView(videoIcon);
                 // The icon starts hidden until showVideoIcon is called.
@@ -304,12 +309,14 @@
 
     public static void hideVideoIcon(final Activity activity){
         // The null check runs on the calling thread, so calling this before the insert task has
-        // run does nothing.
+        // run, or after the remove task has run, does nothing. The check is repeated on the UI
+        // thread because a removal queued ahead of this task may have cleared the field.
         if(videoIcon !=null){
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    videoIcon.setVisibility(View.INVISIBLE);
+                    if(videoIcon !=null)
+                        videoIcon.setVisibility(View.INVISIBLE);
                 }
             });
         }
@@ -317,16 +324,45 @@
 
 
     public static void showVideoIcon(final Activity activity){
-        // Same guard as hideVideoIcon: there is no effect until insertVideoIcon has created the
-        // view.
+        // Same guards as hideVideoIcon: there is no effect until insertVideoIcon has created the
+        // view, or once removeVideoIcon has taken it away.
         if(videoIcon !=null){
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    videoIcon.setVisibility(View.VISIBLE);
+                    if(videoIcon !=null)
+                        videoIcon.setVisibility(View.VISIBLE);
                 }
             });
         }
     }
 
+
+    /**
+     * Takes the icon added by insertVideoIcon off the screen and forgets it, so showVideoIcon and
+     * hideVideoIcon do nothing until insertVideoIcon is called again.
+     */
+    public static void removeVideoIcon(final Activity activity){
+        // Unlike show and hide, the null check runs inside the UI-thread task, so a removal
+        // called right after insertVideoIcon still waits for the icon to be built and then
+        // takes it away.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachVideoIcon();
+            }
+        });
+    }
+
+
+    // Must run on the UI thread. Detaches the current icon from whatever view holds it and
+    // clears the field; does nothing when there is no icon.
+    private static void detachVideoIcon(){
+        if(videoIcon == null) return;
+        ViewGroup parent = (ViewGroup) videoIcon.getParent();
+        if(parent != null)
+            parent.removeView(videoIcon);
+        videoIcon = null;
+    }
+
 }
